When someone scans a code and the server's reply has no content, the scan screen does nothing. There is no message, and recognition is not started again until the screen is next resumed, so the user is left guessing whether the scan worked.

In that case we want a short notice that the code cannot be used. After a brief pause, long enough to move the phone away, scanning should carry on by itself. None of this should happen once the screen is paused or closed. Replies that do have content, and failed requests, should behave as they do today.

The callback in getCodeInfo has a single branch. If result.getContent() is not null it hands the toview target to ToView, and otherwise it falls out of the method. A reply without content is a legitimate outcome: the request succeeded, but the code means nothing to this app. The screen treats it as if nothing happened. onResume calls startSpotAndShowRect after starting the camera, and the callback never asks for recognition again. As far as I know, the scanner library stops recognising after a successful read until it is told to start again, so the user probably sees a live preview that no longer reacts.

The remedy belongs in that missing else branch, because it is the one point where the code knows that the scan led nowhere. Restarting right after every read, before the reply arrives, would be simpler, but the same code would probably still be in front of the lens and would be sent again while the first request is running. Waiting for the empty reply keeps a single read tied to a single request. For the restart itself I use startSpotAndShowRect, the same call onResume makes, so the scan frame comes back in the same way.

Restarting at the very moment of the empty reply has a similar flaw. The phone is probably still pointed at the rejected code, so the screen would loop through request, notice and request. A delay of 2000 milliseconds gives the user time to read the notice and move on. Remembering the rejected text and ignoring it would also stop the loop, but it would silently swallow a deliberate second attempt. With the delay, a code held in view can still be sent again, only at a slower pace, and I find that acceptable.

The lifecycle needs the most care. A reply can arrive after onPause has stopped the camera, and starting recognition then could well open the camera again behind another screen. So I keep a flag that is true only between resume and pause, and an empty reply that arrives while it is false does nothing at all. That loses nothing for scanning, since onResume starts recognition anyway. A restart that is already waiting when the pause comes has to be withdrawn too, so onPause removes it before stopping the camera. onClose does the same before the view is released, because I do not want to depend on a pause always preceding a close.

There is one more overlap. An image chosen from the gallery probably reaches the same lookup while the camera is still recognising, so a second code could arrive during the two-second wait. Without care, the old restart would fire while the new lookup is still out. getCodeInfo therefore cancels any waiting restart before it sends its request, and the helper also clears an earlier one before scheduling, so at most one is ever pending.

Take a reply whose content is null while the screen is in front. At present the condition is false and nothing follows. With the new branch a short toast appears, and startSpotAndShowRect runs 2000 milliseconds later. If the user leaves after 500 milliseconds, the toast has been shown but the restart is removed and never runs. For a reply with content, both versions call ToView.toView with the same target, and no restart is scheduled.

Failed requests stay with the callback's default handling. Restarting there would be useful as well, but I would first have to check which hook the callback offers for it, and it is a separate outcome from a valid but empty answer. I also assume that the success callback arrives on the main thread, which is likely because it already opens screens; the toast relies on this, so it is worth confirming. Login and Me only call MyScan.enter(this), and the builder uses the constructor without arguments, so neither is affected.

A test should pin down four things: an empty reply while resumed gives one notice and one restart after the delay; an empty reply while paused gives neither; a pause or close during the wait cancels the restart; and a reply with content still navigates without scheduling anything. On a device I would also hold a rejected code in view and confirm that the notices come at a readable pace.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -39,6 +40,15 @@
     //qrcode
     private ZXingView mZBarView;
     private boolean mIsinitView = false;
+    // Wait before scanning again, so the phone can be moved away from the rejected code.
+    private static final long RESCAN_DELAY = 2000;
+    private boolean mIsResumed = false;
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            mZBarView.startSpotAndShowRect();
+        }
+    };
 
     /**
      * The screen with id "41023" opens only when permission is allowed; a denial does nothing.
@@ -58,9 +68,12 @@
     }
 
     /**
-     * Navigates only when the reply has content; failures fall to the callback's default handling.
+     * Navigates when the reply has content, otherwise tells the user and scans again later;
+     * failures fall to the callback's default handling.
      */
     private void getCodeInfo(String code) {
+        // A new code replaces any restart still waiting from an earlier one.
+        mZBarView.removeCallbacks(mRescan);
         NetFactory.getInstance().getUserNet()
                 .getScanInfo(new GetScanInfoParams(code)
                         , new BusinessCallBack<BaseHttpResponse<ToViewResponse>>() {
@@ -70,9 +83,23 @@
                         if (result.getContent() != null) {
 
                             ToView.toView(MyScan.this, result.getContent().getToview());
+                        } else {
+                            rescanLater();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the code cannot be used and starts recognition again after RESCAN_DELAY. Does
+     * nothing while the screen is not resumed, because onResume starts recognition itself.
+     */
+    private void rescanLater() {
+        if (!mIsResumed) return;
+
+        Toast.makeText(getContext(), "无法使用该二维码，请扫描其他二维码", Toast.LENGTH_SHORT).show();
+        mZBarView.removeCallbacks(mRescan);
+        mZBarView.postDelayed(mRescan, RESCAN_DELAY);
     }
 
 
@@ -127,6 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting restart must not bring the camera back behind another screen.
+        mIsResumed = false;
+        mZBarView.removeCallbacks(mRescan);
         // Stops the camera while the screen is paused; onResume starts it again.
         mZBarView.stopCamera();
     }
@@ -134,6 +164,8 @@
     @Override
     public void onClose() {
         super.onClose();
+        mIsResumed = false;
+        mZBarView.removeCallbacks(mRescan);
         // Releases the scanner view when the screen closes.
         mZBarView.onDestroy();
     }
@@ -141,6 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         mZBarView.startCamera();
         // Starts recognition and draws the scan frame after the camera is running.
         mZBarView.startSpotAndShowRect();
